Every list of label reports read through this mapper also fetches CODE, the one long text column, for each row. Someone who only wants to show or pick from a list pays for all that text and then ignores it. We want lists, filtered or complete, that leave CODE out of the query, and a simple way to load one full row, CODE included, from its company and label report name. No match should give null, and several matches should fail as single-row reads already do. Existing reads and counts must keep returning what they return today.

The select method that takes a completer always passes selectList to MyBatis3Utils.selectList, and selectList contains CODE between ISDISABLED and CREATEDBY. The completer can shape the where and order parts, but it has no say in the columns. So every caller of that method gets CODE in every row, whether it wants it or not.

CODE differs from its neighbours in the result map. ISDISABLED before it is a BIT, and CREATEDBY and CREATEDAT after it are a VARCHAR and a TIMESTAMP, while CODE is mapped as LONGVARCHAR. The name and the type suggest it holds the body of a label report, which is probably much longer than everything else in the row together. That is the text a list does not need and a detail view does.

Take three rows whose CODE holds 40,000 characters each, and a completer that filters on one company and matches all three. Under the present lines, select renders a statement that names CODE, so 120,000 characters travel from the database and end up in three row objects. With the new selectWithoutCode and the same completer, the statement has the same where clause but does not name CODE, so none of that text is read. The three rows still arrive with company, name, printer and the other properties filled.

The DAO in front of this mapper calls select with a completer, calls count with one, and also builds its own statement from selectList for selectMany. That settles where the change may not happen: I can't simply drop CODE from selectList, because both of those read paths would silently start to return rows without their text. The lean read therefore has to stand beside the full one, with its own column list, and the caller chooses.

For the second list I consider filtering selectList at class initialisation so that the two can never drift apart. I prefer to write it out. A mapper like this is read by comparing names, and a spelled-out list shows exactly what the statement contains. The price is that a new column has to be entered twice, so the comment on selectList says so. That comment also claims at present to fix the column order of every select, which stops being true once there are two lists, so I narrow it to selects that read full rows.

I don't need a second result map or a second row type. MyBatis applies a mapping with a column name only when that column is present in the result set, so running the shorter statement through selectMany fills the other fifteen properties and passes over code. Rows from both reads have the same class, and screens that already handle it can take either. A separate summary class would state the difference in the type system, but it would mean another file and a second set of fifteen mappings for little gain.

The weak point of sharing the class is that an unfilled code looks the same as a report whose CODE is really null. A caller that reads a lean row and concludes that the report is empty would be wrong, and one that writes the row back somewhere could lose the text. I can't rule that out in the mapper, so the method names carry the warning in the words WithoutCode, and the comments at the method and at the mapping say that the property is not filled. Any code that copies whole rows still has to be checked before it moves to the lean read.

Once a list no longer carries the text, something has to fetch it for the entry that the user opens. selectByKey does that with company and prnlabelrpt compared for equality, the full selectList, and the existing selectOne behind it. For "01" and "PALLET" it returns the one full row, CODE included. Under the present lines the same result takes a hand-written completer and a list from which the caller picks the first element, or a hand-built statement passed to selectOne.

Going through selectOne also settles the edge cases. Its comment already says that MyBatis returns null for no row and throws when there is more than one, so "01" with an unknown name gives null. Whether the pair is really unique in this table I infer only from the names; it probably is, but that should be confirmed against the data. If it is not, an exception is better than an arbitrary choice between two bodies. Both arguments have to be present, because an equality condition with null is no meaningful lookup, and the comment says that too.

I return the whole row and not just the text. Reading CODE alone as a string would save a few short columns, but it needs another annotated statement, and a missing row would then be indistinguishable from a row with a null CODE. With the row object the caller can tell the two apart, and the LONGVARCHAR mapping is used as it stands.

Leaving CODE out of the selected columns does not take it away from the completer. A where condition on it still works, since the table object is the same, and so does an order clause, since this is not a distinct select. Somebody can therefore search inside the text and still get a lean list. For the unfiltered case I add selectAllWithoutCode, which hands allRows to the lean method, so that callers who want everything need not write that themselves.

A test should store two rows with a non-null CODE under one company and check four things. The lean list should return both rows with company and prnlabelrpt filled and code null, and a completer with a condition on CODE should still narrow it to the right row. selectByKey should return the stored text for a known pair and null for an unknown one. The last check is that select with a completer still fills code, because that is the promise existing callers depend on. Comparing the two column lists, with CODE as the only difference, would also catch a column that is later added to just one of them.

@@ -5,6 +5,9 @@
  * the rendered SQL. Rows come back as DBV_search_sys_prnlabelrpt objects through the result map
  * declared on selectMany, which selectOne reuses by id. Only count and select operations are
  * declared.
+ *
+ * CODE is the one LONGVARCHAR column. Lists can be read without it through selectWithoutCode and
+ * selectAllWithoutCode; selectByKey then reads a single row with every column, CODE included.
  */
 package de.elsator.dao.sys;
 
@@ -17,6 +20,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -39,7 +43,7 @@
 
     /**
      * Reuses the result map declared by id on selectMany. MyBatis returns null when the statement
-     * yields no row and throws when it yields more than one.
+     * yields no row and throws when it yields more than one. selectByKey passes both outcomes on.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @ResultMap("DBV_search_sys_prnlabelrptResult")
@@ -62,6 +66,8 @@
 	@Result(column="EDIMSG", property="edimsg", jdbcType=JdbcType.VARCHAR),
 	@Result(column="EDICLIENT", property="ediclient", jdbcType=JdbcType.VARCHAR),
 	@Result(column="ISDISABLED", property="isdisabled", jdbcType=JdbcType.BIT),
+	// MyBatis skips this entry when the statement does not select CODE, so the property is
+	// not filled in rows read with selectListWithoutCode
 	@Result(column="CODE", property="code", jdbcType=JdbcType.LONGVARCHAR),
 	@Result(column="CREATEDBY", property="createdby", jdbcType=JdbcType.VARCHAR),
 	@Result(column="CREATEDAT", property="createdat", jdbcType=JdbcType.TIMESTAMP),
@@ -87,6 +93,35 @@
     default List<DBV_search_sys_prnlabelrpt> select(SelectDSLCompleter completer) {
 	return MyBatis3Utils.selectList(this::selectMany, selectList, V_search_sys_prnlabelrptSql.v_search_sys_prnlabelrpt, completer);
     }
+
+    /**
+     * Like select(SelectDSLCompleter), but the statement does not read CODE. Meant for lists that
+     * do not show the long text. The code property of these rows is not filled, which says nothing
+     * about the stored value; selectByKey reads the full row. The completer may still filter or
+     * sort on CODE.
+     */
+    default List<DBV_search_sys_prnlabelrpt> selectWithoutCode(SelectDSLCompleter completer) {
+	return MyBatis3Utils.selectList(this::selectMany, selectListWithoutCode, V_search_sys_prnlabelrptSql.v_search_sys_prnlabelrpt, completer);
+    }
+
+    /**
+     * Reads every row of the table without CODE; an empty table gives an empty list. The code
+     * property is not filled, as described at selectWithoutCode.
+     */
+    default List<DBV_search_sys_prnlabelrpt> selectAllWithoutCode() {
+	return selectWithoutCode(SelectDSLCompleter.allRows());
+    }
+
+    /**
+     * Reads the full row, CODE included, of one label report of one company, for example after it
+     * was picked from a list read without CODE. Both values are required and are compared for
+     * equality. Returns null when no row matches; MyBatis throws when more than one does.
+     */
+    default DBV_search_sys_prnlabelrpt selectByKey(String company, String prnlabelrpt) {
+	return MyBatis3Utils.selectOne(this::selectOne, selectList, V_search_sys_prnlabelrptSql.v_search_sys_prnlabelrpt,
+		c -> c.where(V_search_sys_prnlabelrptSql.COMPANY, SqlBuilder.isEqualTo(company))
+			.and(V_search_sys_prnlabelrptSql.PRNLABELRPT, SqlBuilder.isEqualTo(prnlabelrpt)));
+    }
     
     /**
      * allRows adds no condition, so this reads the whole table; an empty table gives an empty
@@ -97,7 +132,8 @@
     }
     
     /**
-     * Fixes the column order of every select. Each entry is the same SqlColumn object as the
+     * Fixes the column order of every select that reads full rows. A column added here normally
+     * belongs in selectListWithoutCode too. Each entry is the same SqlColumn object as the
      * matching static constant in V_search_sys_prnlabelrptSql. As an interface field it is
      * implicitly static and final.
      */
@@ -119,4 +155,26 @@
 	V_search_sys_prnlabelrptSql.EDITEDAT,
 	V_search_sys_prnlabelrptSql.ISDELETED)
     ;
+
+    /**
+     * The columns of selectList in the same order, except CODE. Used by selectWithoutCode, so that
+     * a list does not fetch the long text of every row.
+     */
+    BasicColumn[] selectListWithoutCode = BasicColumn.columnList(
+	V_search_sys_prnlabelrptSql.COMPANY,
+	V_search_sys_prnlabelrptSql.PRNLABELRPT,
+	V_search_sys_prnlabelrptSql.STEXT,
+	V_search_sys_prnlabelrptSql.PRNPRINTERNAME,
+	V_search_sys_prnlabelrptSql.PRNPRINTERSRC,
+	V_search_sys_prnlabelrptSql.EXEFILEPATH,
+	V_search_sys_prnlabelrptSql.FILEPATH,
+	V_search_sys_prnlabelrptSql.EDIMSG,
+	V_search_sys_prnlabelrptSql.EDICLIENT,
+	V_search_sys_prnlabelrptSql.ISDISABLED,
+	V_search_sys_prnlabelrptSql.CREATEDBY,
+	V_search_sys_prnlabelrptSql.CREATEDAT,
+	V_search_sys_prnlabelrptSql.EDITEDBY,
+	V_search_sys_prnlabelrptSql.EDITEDAT,
+	V_search_sys_prnlabelrptSql.ISDELETED)
+    ;
 }
